If the native environment starts but never calls its completion callback, the current attempt never finishes. The state stays INITIALIZING for the rest of the process. Every caller's callback is queued and never answered, and no retry is ever made.

An attempt that has not finished within a fixed time after the start call returns should count as a failed attempt. Waiting callers should get false, and the normal retry limit should apply. If the callback then arrives while no newer attempt has begun, the process should still end up marked as successfully initialised.

Per the header comment, a running attempt makes later callers queue their callbacks. The attempt only finishes through a finisher: the completion callback leads to onInitSucceeded, and a failing step leads to onInitFailed. Inside runInitAttempt, nothing follows the call to startHighAvailableEnvironment except the catch block. So once the start call returns normally, the whole outcome depends on the native side invoking onCallBack. That callback is the only route to onInitSucceeded.

Suppose the callback never comes, because the native start gets stuck internally or silently drops the completion. Then nothing ever moves the state out of INITIALIZING. Each later init call joins the stuck attempt, and its callback sits in pendingCallbacks forever. The retry budget of MAX_INIT_RETRY_COUNT, which is 3, exists to recover from bad attempts, but it never applies, because no attempt is ever counted as failed.

Both HighAvailableObjectManager classes route their availability decision through init with a lambda callback. So a missing completion leaves those managers waiting without any answer. I think that is the more serious gap than any single failing step, because the failing steps are already handled.

The fix I want is a watchdog per attempt. After startHighAvailableEnvironment returns, runInitAttempt arms a delayed task on the existing background handler. When it fires, it checks under the class lock whether the state is still INITIALIZING and attemptCount still equals its own attempt number. If so, the attempt is treated as failed through onInitFailed, the same path every other failing step takes. That path already notifies the waiting callbacks with false, records lastStage and lastCause for the rejection log, and decides between retry and the final FAILED state. The stage text names the timeout and its length, so the rejection report says why the attempt ended.

I considered arming the watchdog before the start call. I rejected that because a start call that throws already fails the attempt through the catch block. Arming afterwards means a throwing start never leaves a watchdog behind. I also keep arming in its own method, scheduleInitTimeout, with its own try/catch. Otherwise a rejected or throwing postDelayed would land in runInitAttempt's catch and fail an attempt whose environment has actually started. If arming fails, I only log it. The attempt then behaves exactly as it does today. The delay is a new constant, INIT_CALLBACK_TIMEOUT_MILLIS, set to 30000 ms. I leave the unlabelled 10000 among the environment settings alone, because its meaning is not stated.

The harder part is what happens when the callback arrives after the watchdog has fired. The native environment is then running, but our state says UNINITIALIZED, or FAILED if this was the third attempt. Today onInitSucceeded would call that stale and drop it. A later init would then start the environment a second time, or report false for the rest of the process even though the environment works.

So I record the number of the timed-out attempt in a new field, timedOutAttempt, guarded by the class lock, with 0 meaning none. Attempt numbers start at 1, so 0 can never match. In onInitSucceeded's stale branch, a success is still accepted when three things hold: the state is not already SUCCEEDED, attemptCount still equals this attempt, and timedOutAttempt equals it too. That combination means the environment we started is the latest one and no newer attempt has been reserved. The state becomes SUCCEEDED, the diagnostics are cleared as in a normal success, and timedOutAttempt goes back to 0. The success log gains the words "after timeout" so the two cases can be told apart. The existing example in the comment still holds: with attempt 2 running, attemptCount is 2, so a late success from attempt 1 is ignored.

A late success notifies no one. pendingCallbacks only fills while the state is INITIALIZING, and the timeout's failure already copied and cleared it. Those callers were told false. That is the honest answer at the moment they asked, and re-notifying them with a second result would break the one-result-per-callback contract the managers probably rely on. Later init calls will see SUCCEEDED and get true. For the log's source I use lastFailureSource, because onInitFailed already moved activeSource to "UNKNOWN". lastFailureSource still names the caller that started the timed-out attempt.

There are races to consider. The watchdog sets timedOutAttempt and then calls onInitFailed after releasing the lock. If onCallBack slips in between, onInitSucceeded sees INITIALIZING with a matching count and succeeds normally, and it resets timedOutAttempt to 0 in the same locked block. Then onInitFailed sees SUCCEEDED and ignores itself as stale, so nothing is reported twice. If the callback arrives before the watchdog fires, the watchdog finds SUCCEEDED and returns silently. That is the normal path and needs no log.

Attempt numbers can be reused, because a reservation that could not be scheduled lowers attemptCount again. Here is how that plays out. Attempt 1 times out. Attempt 2 is reserved, its post is rejected, and the count returns to 1. A late success from attempt 1 then matches both attemptCount and timedOutAttempt and is accepted, which is correct because attempt 2 never ran. An armed watchdog cannot collide with a reused number. An attempt only gets a watchdog after its start call returned, so it was scheduled, and only unscheduled reservations ever give their number back.

Example one: attempt 1 starts, startHighAvailableEnvironment returns, and onCallBack never fires. Today the state remains INITIALIZING indefinitely, and two later callers each queue a callback that is never called. With the watchdog, after 30000 ms the state is still INITIALIZING with attemptCount 1. The attempt fails with stage "startHighAvailableEnvironment callback timeout after 30000ms", all three callbacks receive false, and the next init reserves attempt 2.

Example two: the same attempt's onCallBack arrives 40 seconds after the start, and no one has called init since the timeout. Today it would still count as a plain success, but only because the attempt never ended. Under the new lines the state is UNINITIALIZED, attemptCount is 1 and timedOutAttempt is 1. The success is taken, the state becomes SUCCEEDED, and the log reads "HighAvailable init succeeded after timeout". If init had already reserved attempt 2 and posted it, attemptCount would be 2, and the late success would be logged as stale and ignored.

I also need to update comments that would become incomplete: the header description of how an attempt ends, and the javadoc of onInitSucceeded, which now has one accepted case outside INITIALIZING. The other field comments stay true. lastFailureSource and its siblings are still cleared by onInitSucceeded, and attemptCount still falls only on scheduling failure.

Tests should drive a handler whose delayed tasks can be run by hand. They need to cover four cases. First, a start with no completion leads to false for every queued callback and a state that allows a retry. Second, a completion before the timeout makes the watchdog a no-op with no stale log. Third, a completion after the timeout, with no new attempt, yields true for the next init call. Fourth, a completion after the timeout, once attempt 2 is running, is ignored and leaves attempt 2 in charge. They should also cover a third attempt timing out into FAILED and then being recovered by its own late completion.

@@ -5,8 +5,10 @@
  * caller's callback. Otherwise init reserves a new numbered attempt and runs it on the calling
  * thread, or posts it to a background handler when called from the main thread. runInitAttempt
  * loads the library, builds the settings and starts the environment. Its completion callback leads
- * to onInitSucceeded, and a failing step leads to onInitFailed; each finisher drops results from
- * outdated attempts and notifies queued callbacks outside the lock.
+ * to onInitSucceeded, and a failing step leads to onInitFailed. A watchdog armed once the start
+ * call returns fails an attempt whose completion callback does not arrive in time; a success that
+ * comes after that is still taken while no newer attempt has been reserved. Each finisher drops
+ * results from outdated attempts and notifies queued callbacks outside the lock.
  */
 package com.netease.nimlib.highavailable;
 
@@ -47,6 +49,11 @@
     private static final int MAX_INIT_RETRY_COUNT = 3;
 
     /**
+     * 启动环境后等待完成回调的最长时间，超时则按失败处理本次尝试
+     */
+    private static final long INIT_CALLBACK_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * SDK 初始化结果回调
      */
     @FunctionalInterface
@@ -105,6 +112,12 @@
      * it when it moves the state to FAILED.
      */
     private static boolean failureReported = false;
+    /**
+     * Guarded by the class lock. Holds the number of the attempt that the watchdog failed, or 0
+     * when none did; onInitSucceeded uses it to accept a late success from that attempt and
+     * resets it once the state becomes SUCCEEDED.
+     */
+    private static int timedOutAttempt = 0;
     /**
      * Guarded by the class lock. It collects the callbacks of every caller that starts or joins
      * the current attempt, and the finisher of that attempt copies and clears it.
@@ -339,6 +352,10 @@
                     }
                 }
             );
+            // The completion callback may never come even though the start call returned, so a
+            // watchdog fails the attempt if it is still running after the timeout. It is armed
+            // only after the start call returns, so a start that throws leaves no watchdog behind.
+            scheduleInitTimeout(attempt);
         } catch (Throwable throwable) {
             // If something throws after the completion callback has already marked success,
             // onInitFailed sees a non-INITIALIZING state and ignores this as stale.
@@ -349,36 +366,46 @@
     /**
      * Moves the state to SUCCEEDED, takes over the queued callbacks and clears the failure
      * diagnostics. attemptCount is kept, so the success log still shows how many attempts were
-     * used.
+     * used. A success from an attempt that the watchdog already failed is still taken while no
+     * newer attempt has been reserved; nobody is waiting on it then, so it only fixes the state.
      */
     private static void onInitSucceeded(int attempt) {
         List<InitResultCallback> callbacks;
         String source;
+        boolean lateSuccess = false;
         synchronized (HighAvailableObjectInitor.class) {
             // Drops results from outdated attempts. For example, if attempt 1 has failed and
             // attempt 2 is running, a late success from attempt 1 sees attemptCount 2 and is
-            // ignored.
+            // ignored. A timed-out attempt whose number is still current is the exception: its
+            // environment did start, and a retry would only start it a second time.
             if (state != InitState.INITIALIZING || attemptCount != attempt) {
-                NimLog.e(
-                        "HighAvailableObjectInitor",
-                        "ignore stale HighAvailable success, attempt=" + attempt +
-                                ", currentAttempt=" + attemptCount +
-                                ", state=" + state
-                );
-                return;
+                if (state == InitState.SUCCEEDED
+                        || attemptCount != attempt
+                        || timedOutAttempt != attempt) {
+                    NimLog.e(
+                            "HighAvailableObjectInitor",
+                            "ignore stale HighAvailable success, attempt=" + attempt +
+                                    ", currentAttempt=" + attemptCount +
+                                    ", state=" + state
+                    );
+                    return;
+                }
+                lateSuccess = true;
             }
             state = InitState.SUCCEEDED;
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-            source = activeSource;
+            source = lateSuccess ? lastFailureSource : activeSource;
             activeSource = "UNKNOWN";
             lastFailureSource = "UNKNOWN";
             lastStage = "none";
             lastCause = "none";
+            timedOutAttempt = 0;
         }
         NimLog.d(
                 "HighAvailableObjectInitor",
-                "HighAvailable init succeeded, attempts=" + attemptCount +
+                "HighAvailable init succeeded" + (lateSuccess ? " after timeout" : "") +
+                        ", attempts=" + attemptCount +
                         ", source=" + source +
                         ", thread=" + Thread.currentThread().getName()
         );
@@ -438,6 +465,46 @@
     }
 
     /**
+     * Arms the watchdog of an attempt whose start call has returned. A rejected or failing post
+     * is only logged, so the attempt then waits for its completion callback as before.
+     */
+    private static void scheduleInitTimeout(final int attempt) {
+        try {
+            if (!getHandler().postDelayed(() -> onInitTimeout(attempt), INIT_CALLBACK_TIMEOUT_MILLIS)) {
+                NimLog.e(
+                        "HighAvailableObjectInitor",
+                        "schedule HighAvailable init timeout rejected, attempt=" + attempt
+                );
+            }
+        } catch (Throwable throwable) {
+            NimLog.e(
+                    "HighAvailableObjectInitor",
+                    "schedule HighAvailable init timeout error, attempt=" + attempt,
+                    throwable
+            );
+        }
+    }
+
+    /**
+     * Fails the attempt through onInitFailed when it is still the running one. An attempt that
+     * has already finished makes this a silent no-op. If the success slips in between, it wins and
+     * onInitFailed ignores itself as stale.
+     */
+    private static void onInitTimeout(int attempt) {
+        synchronized (HighAvailableObjectInitor.class) {
+            if (state != InitState.INITIALIZING || attemptCount != attempt) {
+                return;
+            }
+            timedOutAttempt = attempt;
+        }
+        onInitFailed(
+                attempt,
+                "startHighAvailableEnvironment callback timeout after " + INIT_CALLBACK_TIMEOUT_MILLIS + "ms",
+                null
+        );
+    }
+
+    /**
      * Handles an attempt that never ran. The counter goes back down and the state returns to
      * UNINITIALIZED, while the failure diagnostics are left unchanged. For example, a reserved
      * attempt 2 that the handler rejects returns attemptCount to 1.
